The vendor file test checks files only at the top of a root and reads back only one entry of the zip archive. Nothing shows that a folder inside a root can be listed, written into and emptied through the vendor APIs. It also never checks that the stored entry of the archive reads back correctly, or that the file and zip listings change after a delete. On a phone these paths are exercised as soon as a game uses a subfolder, so the test should cover them for all three vendor API levels.

The shared routine `files` runs once per vendor API level. It sets `Core.fileApi`, installs a `FileSystemFactory` and checks that the first root is "a/". It then writes 20000 random bytes to "a/m.bin", lists "a/", reads the file back, renames it to "n.bin", checks the bytes on disk and deletes it. After that it builds an archive with `ZipArchiveTest.makeZip(root)`, lists it as "a/t.zip/" and reads the "text.txt" entry back against the file beside it. When `editZip` is set it also deletes "stored.bin" from the archive, closes the mounts, lets the unzip tool test the archive and checks that one entry remains.

Three gaps stand out. First, every path the vendor wrapper sees sits directly under the root "a/". A folder below a root exercises different path handling, because the wrapper has to join a subfolder name onto the root. Listing such a folder and writing into it are untested, and a game that keeps its saves in a subfolder depends on both. Second, after `file.delete()` the test only asks `file.exists()` on the same connection. It never lists the folder again, so a listing that still reports the deleted name would pass. The same holds for the archive: after "stored.bin" is deleted, the test looks only at the rewritten file on disk, never at what the mounted archive lists before it is closed. Third, of the two archive entries only "text.txt" is read. Judging by its name, "stored.bin" is the entry kept without compression, so that read path goes unchecked.

I want the test to cover all three on every API level, including the legacy one. A folder and plain reads work there as well. Only the archive editing stays behind `editZip`, as the existing comment on `motorolaLegacy` explains.

Writing into a folder and reading a file back now happen several times each. The existing write sequence is `openFile`, `create`, `openOutputStream`, write, close, check `fileSize`, `close`. The read sequence opens in mode 1 and calls `Emulator.readAll`. Both are spelled out inline. I am moving them into two private helpers, `write(path, data)` and `read(path)`, which do exactly what the inline lines do now, including the `fileSize` assertion after writing. The first write and read-back of "a/m.bin" use them, so no check there is lost. The "text.txt" entry read goes through `read` too.

To create the subfolder I use `java.io.File.mkdir` under `root` rather than anything on `FileConnection2`. This file calls only `create`, `openOutputStream`, `fileSize`, `openInputStream`, `rename`, `delete`, `exists`, `list` and `close` on that type, and the point here is how the wrapper handles a folder that exists, not whether the wrapper can create one. The folder "d" is made after "n.bin" is gone, so "a/" should then list exactly "[d/]". Roots here are named with a trailing slash ("a/"), and the listing of a directory entry probably follows the same JSR-75 convention. Into "a/d/x.bin" I write 300 random bytes seeded with `-fileApi`, so the data differs from the 20000-byte file. I then expect "a/d/" to list "[x.bin]", the bytes to read back through `read`, and the file on disk under `sub` to hold the same bytes. Deleting it through a fresh connection must leave "a/d/" listing "[]". Finally `sub.delete()` has to succeed, which it only does if the folder really is empty on disk. That also keeps "a/" the way the archive part expects it.

For the root listing after the delete, I add `assertEquals("[]", list("a/").toString())` right after the connection is closed. Before the change the deleted file was checked only through `exists()`. Now a stale listing fails the test. For example, with `fileApi` 5 the old lines pass as long as `exists()` is false, even if `list("a/")` still yields "[n.bin]". Under the new lines that case fails on the "[]" comparison.

For the stored entry I need an independent reference. It is not certain that `makeZip` leaves a "stored.bin" beside the archive, so I do not compare with a file on disk. Instead I open "t.zip" with `java.util.zip.ZipFile`, read "stored.bin" through `getInputStream(getEntry(...))` with `Emulator.readAll`, close it, and compare with what `read("a/t.zip/stored.bin")` gives. `ZipFile` is already imported. Its instance is named `source` so it does not clash with the `zip` variable declared later inside the `editZip` block. I open it before the deletion, so it sees both entries.

Inside the `editZip` block, the `entry` variable was previously declared for the text read and reused. Now that the text read goes through `read`, the block declares `entry` itself. After `entry.delete()` and before `FileMountTable.closeAll()`, the mounted archive must list "[text.txt]". That pins down that the deletion shows in the live view, not only after the archive is written back. After the unzip tool's check and the existing `zip.size()` of 1, I also assert that `zip.getEntry("text.txt")` is present, so the single remaining entry is known to be the right one.

Edge cases: `list` sorts names, so the expected strings do not depend on the order in which the vendor API reports them. The subfolder file is deleted through `FileManager` before `sub.delete()`. If the wrapper left the file behind, `sub.delete()` would return false and the test would fail there instead of misleading the archive part. `tearDown` still clears the mount tables and unregisters the connectors, so nothing carries over between the three runs.

The class comment lists what the test covers, so it has to mention the subfolder, the re-listing after deletes and the second archive entry. No names other files could rely on change. `files`, `list` and the three test methods keep their signatures, and the new helpers are private.

@@ -20,8 +20,9 @@
 /**
  * Files and zip archives on the vendor file APIs, over their stand-ins in stubs/: with Core.fileApi set as
  * Bootstrap sets it on such a phone, FileManager (through FileSystemFactory and the vendor wrapper)
- * lists the roots and a folder, writes a file and reads it back, renames and deletes it, and opens a
- * zip made by the zip tool as a folder whose entry reads back and from which one is deleted.
+ * lists the roots and a folder, writes a file and reads it back, renames and deletes it, lists, fills and
+ * empties a subfolder, and opens a zip made by the zip tool as a folder whose entries read back and from
+ * which one is deleted, the listings following each deletion.
  */
 public class VendorFileAccessTest {
 	@Rule
@@ -62,18 +63,10 @@
 
 		byte[] data = new byte[20000];
 		new Random(fileApi).nextBytes(data);
+		write("a/m.bin", data);
+		assertEquals("[m.bin]", list("a/").toString());
+		assertArrayEquals(data, read("a/m.bin"));
 		FileConnection2 file = (FileConnection2) FileManager.openFile(null, "a/m.bin");
-		file.create();
-		OutputStream out = file.openOutputStream();
-		out.write(data);
-		out.close();
-		assertEquals(data.length, file.fileSize());
-		file.close();
-		assertEquals("[m.bin]", list("a/").toString());
-		file = (FileConnection2) FileManager.openFile(null, "a/m.bin", 1);
-		assertArrayEquals(data, Emulator.readAll(file.openInputStream()));
-		file.close();
-		file = (FileConnection2) FileManager.openFile(null, "a/m.bin");
 		assertTrue(file.rename("n.bin"));
 		file.close();
 		assertArrayEquals(data, Files.readAllBytes(new File(root, "n.bin").toPath()));
@@ -81,21 +74,60 @@
 		file.delete();
 		assertFalse(file.exists());
 		file.close();
+		assertEquals("[]", list("a/").toString());
+
+		// a folder beside the files is listed, written into, read back and emptied like the root
+		File sub = new File(root, "d");
+		assertTrue(sub.mkdir());
+		assertEquals("[d/]", list("a/").toString());
+		byte[] small = new byte[300];
+		new Random(-fileApi).nextBytes(small);
+		write("a/d/x.bin", small);
+		assertEquals("[x.bin]", list("a/d/").toString());
+		assertArrayEquals(small, read("a/d/x.bin"));
+		assertArrayEquals(small, Files.readAllBytes(new File(sub, "x.bin").toPath()));
+		file = (FileConnection2) FileManager.openFile(null, "a/d/x.bin");
+		file.delete();
+		file.close();
+		assertEquals("[]", list("a/d/").toString());
+		assertTrue(sub.delete());
 
 		ZipArchiveTest.makeZip(root);
 		assertEquals("[stored.bin, text.txt]", list("a/t.zip/").toString());
-		FileConnection2 entry = (FileConnection2) FileManager.openFile(null, "a/t.zip/text.txt", 1);
-		assertArrayEquals(Files.readAllBytes(new File(root, "text.txt").toPath()), Emulator.readAll(entry.openInputStream()));
-		entry.close();
+		assertArrayEquals(Files.readAllBytes(new File(root, "text.txt").toPath()), read("a/t.zip/text.txt"));
+		// the stored entry is compared with what java.util.zip reads from the same archive
+		ZipFile source = new ZipFile(new File(root, "t.zip"));
+		byte[] stored = Emulator.readAll(source.getInputStream(source.getEntry("stored.bin")));
+		source.close();
+		assertArrayEquals(stored, read("a/t.zip/stored.bin"));
 		if (editZip) {
-			entry = (FileConnection2) FileManager.openFile(null, "a/t.zip/stored.bin");
+			FileConnection2 entry = (FileConnection2) FileManager.openFile(null, "a/t.zip/stored.bin");
 			entry.delete();
+			assertEquals("[text.txt]", list("a/t.zip/").toString());
 			FileMountTable.closeAll();
 			ZipArchiveTest.run(root, "unzip", "-t", "t.zip");
 			ZipFile zip = new ZipFile(new File(root, "t.zip"));
 			assertEquals(1, zip.size());
+			assertTrue(zip.getEntry("text.txt") != null);
 			zip.close();
 		}
+	}
+
+	private static void write(String path, byte[] data) throws Exception {
+		FileConnection2 file = (FileConnection2) FileManager.openFile(null, path);
+		file.create();
+		OutputStream out = file.openOutputStream();
+		out.write(data);
+		out.close();
+		assertEquals(data.length, file.fileSize());
+		file.close();
+	}
+
+	private static byte[] read(String path) throws Exception {
+		FileConnection2 file = (FileConnection2) FileManager.openFile(null, path, 1);
+		byte[] data = Emulator.readAll(file.openInputStream());
+		file.close();
+		return data;
 	}
 
 	private static Vector list(String path) throws Exception {
